Every page descriptor that PdfStyles hands out is numbered 1, and there is no shared way to put a page number or the protocol title on a page. Once a protocol with several pages is printed, loose sheets can be neither ordered nor matched to their race. Pages should be able to carry their real number, and a footer should be available with the title and that number, plus the total when it is known. Long titles must not run into the number, and table layout code must be able to learn the footer's height. Existing calls must keep producing the same pages.

At present pageInfo takes no argument and passes the literal 1 as the third argument of PdfDocument.PageInfo.Builder, next to PAGE_WIDTH and PAGE_HEIGHT. A document with three pages therefore gets three descriptors that all say page 1. The paint functions around it only cover fills and lines, so there is no text style here that a footer could share either. Both protocol builders take their page and paints from this object, which makes it the natural place for a footer that should look alike in both.

The first step is to let pageInfo accept a page number with a default of 1. Both builders call pageInfo() without arguments today, so they still compile and still get an 842 by 595 page numbered 1. For the second page of a document, the only descriptor available now has pageNumber 1; with the parameter, pageInfo(2) gives pageNumber 2 at the same size. The builders probably reuse one descriptor for all their pages, so they will have to ask for a new one per page when they adopt the footer.

For the footer I want a drawFooter function that takes the PdfDocument.Page itself. The alternative is a Canvas plus a page number, but then the caller states the number twice and the two can disagree. From the page I can read info.pageNumber, info.pageWidth and info.pageHeight, and draw on page.canvas. The total has to come from outside, because a page being drawn does not know how many will follow. I make it an optional pageCount that is null by default: a builder that knows its total gets "2 / 3", and one that does not gets just "2". Using only digits and a slash also keeps words in any particular language out of this object.

The title needs care because its length is not under our control: the results protocol, for instance, builds its title from the race name. I measure the number first, place it against the right margin, and give the title what is left after a gap. With a 24 point margin on an 842 point page the right edge is 818. If "2 / 3" measures 14 points, it starts at 804, and with a 12 point gap the title may use 804 - 12 - 24 = 768 points. TextUtils.ellipsize returns a shorter title as it is and cuts a longer one with an ellipsis. It needs a TextPaint, so the footer's text style is a TextPaint rather than a plain Paint. Measuring the number also means that a longer one such as "10 / 12" simply narrows the title.

Vertically the footer takes the lowest 24 points. On a 595 point page the separating line lies at 571 and the text baseline at 583, which leaves room below the baseline for the descenders of 8 point text. The line reuses gridLinePaint, so it matches the tables. I make FOOTER_HEIGHT public because a table that fills the page down to its bottom edge would otherwise collide with the footer, and copying 24 into each builder would let the values drift apart. The 0.5 point stroke is centred on 571, so a quarter of a point reaches above the reserved strip, which I accept.

The footer is drawn only when a builder asks for it. Drawing it automatically would put it over rows that are laid out without reserving space. The call has to come before the page is finished, since the canvas is no longer usable after that, and the KDoc should say so.

Tests should pin down that pageInfo() still gives number 1 and that pageInfo(2) gives number 2, both at 842 by 595. For the footer, a test on an Android runtime should cover the text with and without pageCount, a short title that stays whole, and a very long title that ends before the number begins.

@@ -6,21 +6,32 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 
-/** Page, paints and saving of the app's PDF protocols (start and results). */
+/** Page, paints, footer and saving of the app's PDF protocols (start and results). */
 object PdfStyles {
     /** Landscape A4 in points, wide enough for the lap columns of the results protocol. */
     private const val PAGE_WIDTH = 842
     private const val PAGE_HEIGHT = 595
 
+    /** Height in points to keep clear at the bottom of a page that gets a footer. */
+    const val FOOTER_HEIGHT = 24f
+    private const val FOOTER_MARGIN = 24f
+    private const val FOOTER_BASELINE = 12f
+    private const val FOOTER_GAP = 12f
+    private const val FOOTER_TEXT_SIZE = 8f
+
     fun loadTypeface(context: Context): Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
 
     fun createDocument(): PdfDocument = PdfDocument()
 
-    fun pageInfo(): PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create()
+    /** Pages are counted from 1; drawFooter prints the number given here. */
+    fun pageInfo(pageNumber: Int = 1): PdfDocument.PageInfo =
+        PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
 
     fun headerFillPaint(): Paint = fill(Color.rgb(227, 242, 253))
 
@@ -33,6 +44,28 @@
     fun gridLinePaint(): Paint = line(Color.rgb(200, 200, 200), 0.5f)
 
     fun borderLinePaint(): Paint = line(Color.rgb(13, 71, 161), 1f)
+
+    /**
+     * Draws the footer at the bottom of the page: the title on the left, shortened if it is too
+     * long, and the page number on the right, with the total when pageCount is set. Must be called
+     * before the page is finished.
+     */
+    fun drawFooter(page: PdfDocument.Page, title: String, typeface: Typeface, pageCount: Int? = null) {
+        val info = page.info
+        val right = info.pageWidth - FOOTER_MARGIN
+        val top = info.pageHeight - FOOTER_HEIGHT
+        val baseline = info.pageHeight - FOOTER_BASELINE
+        val paint = footerTextPaint(typeface)
+
+        val number = if (pageCount == null) "${info.pageNumber}" else "${info.pageNumber} / $pageCount"
+        val numberLeft = right - paint.measureText(number)
+        val titleWidth = numberLeft - FOOTER_GAP - FOOTER_MARGIN
+        val shownTitle = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END).toString()
+
+        page.canvas.drawLine(FOOTER_MARGIN, top, right, top, gridLinePaint())
+        page.canvas.drawText(shownTitle, FOOTER_MARGIN, baseline, paint)
+        page.canvas.drawText(number, numberLeft, baseline, paint)
+    }
 
     /**
      * Writes the document to the app's cache and closes it. Returns an intent for the FileProvider
@@ -63,4 +96,10 @@
     private fun fill(color: Int) = Paint().apply { style = Paint.Style.FILL; this.color = color }
 
     private fun line(color: Int, width: Float) = Paint().apply { style = Paint.Style.STROKE; this.color = color; strokeWidth = width }
+
+    private fun footerTextPaint(typeface: Typeface) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.typeface = typeface
+        textSize = FOOTER_TEXT_SIZE
+        color = Color.DKGRAY
+    }
 }
